Banner sizing crashes unless the context it receives is itself an Activity. Both size routines cast the context straight to Activity, so a themed wrapper around an activity, or an application context, ends in a ClassCastException before any banner is requested. The three banner builders also repeat the same construct, size, request and attach steps, and the width tiers sit inline in one long method. Banners should size correctly whenever an Activity stands behind the context, and fall back to the app's display metrics otherwise. Results for plain Activity callers must not change.

Today getAdSize and getInlineAdSize start the same way. Each takes the context, casts it with ((Activity) context), asks its window manager for the default display, fills a fresh DisplayMetrics from it, and divides widthPixels by density to get a truncated adWidth. That cast is the weak point. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, so the cast throws. An application or service context throws too. The width is the only reason either method needs a display at all.

The callers show how easily this can happen. ShowInlineBanner is reached from a view holder that passes wallpaperAdapter.context, and an adapter context is a common place for a wrapper to show up. ShowBanner and ShowCollapsibleBanner take whatever context their caller holds. The home screen passes the activity itself, so it works today, but only by luck of the call site.

What I want is a width lookup that finds the Activity behind the context when there is one and keeps exactly today's path for it. When no Activity can be found, it should use context.getResources().getDisplayMetrics(). Every ContextWrapper exposes getBaseContext(), so I can walk down the wrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a plain activity matches on the very first step. It then goes through the same getWindowManager().getDefaultDisplay().getMetrics() call as now, which is why plain Activity callers get identical numbers. I guard the walk against a base context that returns itself, so it cannot spin forever. The walk ends when it reaches something that is not a wrapper.

I considered just switching everything to resource display metrics, which needs no Activity at all. That would quietly change the width for existing Activity callers wherever window metrics and resource metrics disagree, for example in multi-window. The task says Activity callers must see no difference, so the Activity path stays first and the resource metrics serve only as the fallback. I also considered catching the ClassCastException and returning a fixed size. That hides the problem and still gives a wrapped activity the wrong banner, so I reject it.

Since both size methods need the same width, the lookup goes into one private helper, getAdWidth. It carries the truncation comment that now sits in getAdSize, the one about 1080 px at density 2.75 giving 392. A second helper, getDisplayMetrics, chooses between the Activity path and the fallback. A third, findActivity, does the walk. Both public size methods then open with a single call to getAdWidth. The comment in getInlineAdSize that says its width comes "in the same way as getAdSize" stays true.

While getAdSize is being reworked, I pull the width-tier ladder out into getMaxBannerHeight(int adWidth). The thresholds stay as they are: above 655, above 632, above 526, above 432, then the rest. The formulas stay too: round(adWidth / 728 * 90), 81, round(adWidth / 468 * 60), 68, and round(adWidth / 320 * 50). Each branch now returns its value instead of assigning maxHeight. The worked example for 392 moves into the helper's comment. The factor, the cap at MAX_HEIGHT, the floor at MIN_HEIGHT and the new y3.h_2(adWidth, height) all stay in getAdSize, in the same order.

The three Show methods each build a y3.j_2 on mContext and set its size and unit id. Each wraps a y3.f_2 in a y3.g_2, calls b with it, clears the container, adds the view and returns it. They differ only in the size, the unit id string and the request. The collapsible one attaches its extras Bundle through f(). I fold the shared steps into a private attachBanner that takes those three things. The ad view is still constructed on mContext, the container is still cleared right before the add, and the returned view is still the one added. The "Clearing first" comment moves there with the steps it describes.

Each public method keeps its own part. ShowBanner computes getAdSize and reads admob_banner through getResources().getString. ShowCollapsibleBanner computes getAdSize, builds the same Bundle with "collapsible" set to "bottom" and a fresh UUID for "collapsible_request_id", and reads admob_collapsible through mContext.getString as before. ShowInlineBanner keeps its ShowMediumBanner choice between y3.h_2.j and getInlineAdSize. All three signatures and return types stay, so the collapsible banner call on the home screen and the inline banner call in the view holder compile and behave as now.

One small ordering difference is that the size is now worked out before the ad view is constructed rather than after. Neither step depends on the other, and the size is set on the view before its request starts, just as now. The header comment on the class gets one sentence describing where the screen width now comes from.

For a worked example, take an activity at 1080 px wide, density 2.75, and j4.d_2.e returning 800. Today adWidth is 392 and factor is min(90, round(120.0)) = 90. maxHeight falls to the last tier, round(61.25) = 61, so the height is max(min(61, 90), 50) = 61. After the change, findActivity returns that activity on the first step, the metrics are read the same way, and the result is again 392 by 61. If the same activity arrives wrapped in a ContextThemeWrapper, today the cast throws. After the change the walk unwraps to the activity and gives 392 by 61 as well.

For an application context, the cast throws today. After the change, the width comes from the application's resource display metrics; on the same device that would again be 1080 / 2.75, truncated to 392. Whether the whole method then succeeds still depends on j4.d_2.e(context), which is also handed the original context. That call probably copes with a non-Activity context, but it still has to be checked. If it returns -1, the existing branch picks y3.h_2.l as today. I pass it the unchanged context on purpose, so its behaviour does not shift for anyone.

Edge cases are modest. A null context still fails with a NullPointerException, now on getResources instead of getWindowManager, which is no worse. When ShowMediumBanner is true, ShowInlineBanner never calls getInlineAdSize, so that path never crashed and is unaffected. The y3.h_2.l instance still has d set on it directly in getAdSize, as the existing comment says. I leave that alone because changing it is a separate question.

Nothing outside the file needs to change. The new helpers are private, no public name moves, and the only new import is android.content.ContextWrapper. Display, DisplayMetrics and Activity are still used inside the metrics helper.

A test should pin down several things. An Activity context yields the same width and height as before. A ContextThemeWrapper around that activity yields exactly the same size instead of throwing. An application context no longer throws ClassCastException from the size methods. getMaxBannerHeight should be checked at the tier edges: 432 gives round(67.5) = 68, 433 gives 68, 526 gives 68, 527 gives round(67.56) = 68, 632 gives round(81.03) = 81, 633 gives 81, 655 gives 81, and 656 gives round(81.1) = 81. Finally, each Show method should leave exactly one child in the container and return that child.

@@ -4,13 +4,16 @@
  * whose callbacks (MainInterstitialLoadCallback, SplashInterstitialLoadCallback,
  * RewardedLoadCallback) write results back into these fields, so each getter returns null until
  * its callback has stored an ad. Banner methods build a view, size it from the screen width, start
- * its request and make it the container's only child. MakeInterNull must clear the main
- * interstitial before LoadInterstitial will request another one.
+ * its request and make it the container's only child. The screen width is read through the
+ * Activity behind the given context, looking through any ContextWrapper layers, and falls back to
+ * the context's resource display metrics when no Activity is found. MakeInterNull must clear the
+ * main interstitial before LoadInterstitial will request another one.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,11 +96,44 @@
 
 
     public static y3.j_2 ShowBanner(Context mContext, LinearLayout adsContainer) {
+        y3.h_2 adsize=getAdSize(mContext);
+        return attachBanner(mContext, adsContainer, adsize,
+                mContext.getResources().getString(StringResources.admob_banner), new y3.f_2());
+    }
+
+    public static y3.j_2 ShowCollapsibleBanner(Context mContext, LinearLayout adsContainer) {
+        y3.h_2 adsize=getAdSize(mContext);
+        // Extras attached to the request through f(): collapsible is set to bottom, and a new
+        // random UUID is generated on every call, so no two calls send the same request id.
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+        y3.f_2 adRequest = new y3.f_2().f(extras);
+        return attachBanner(mContext, adsContainer, adsize,
+                mContext.getString(StringResources.admob_collapsible), adRequest);
+    }
+
+    public static y3.j_2 ShowInlineBanner(Context mContext, LinearLayout adsContainer) {
+        y3.h_2 adsize;
+        // ShowMediumBanner selects the fixed size y3.h_2.j; otherwise the width-based inline size
+        // from getInlineAdSize is used.
+        if (ShowMediumBanner)
+            adsize=y3.h_2.j;
+        else
+            adsize=getInlineAdSize(mContext);
+        return attachBanner(mContext, adsContainer, adsize,
+                mContext.getResources().getString(StringResources.admob_inlinebanner), new y3.f_2());
+    }
+
+    /**
+     * Builds the ad view on mContext with the given size and unit id, starts the given request and
+     * makes the view the container's only child.
+     */
+    private static y3.j_2 attachBanner(Context mContext, LinearLayout adsContainer, y3.h_2 adsize,
+                                       String adUnitId, y3.f_2 adRequest) {
         y3.j_2 adView = new y3.j_2(mContext);
-        y3.h_2 adsize=getAdSize(mContext);
         adView.setAdSize(adsize);
-        adView.setAdUnitId(mContext.getResources().getString(StringResources.admob_banner));
-        y3.f_2 adRequest = new y3.f_2();
+        adView.setAdUnitId(adUnitId);
         y3.g_2 RequestBanner = new y3.g_2(adRequest);
         adView.b(RequestBanner);
         // Clearing first makes the new ad view the container's only child; the returned view is
@@ -107,56 +143,11 @@
         return adView;
     }
 
-    public static y3.j_2 ShowCollapsibleBanner(Context mContext, LinearLayout adsContainer) {
-        y3.j_2 adView = new y3.j_2(mContext);
-        y3.h_2 adsize=getAdSize(mContext);
-        adView.setAdSize(adsize);
-        adView.setAdUnitId(mContext.getString(StringResources.admob_collapsible));
-        // Extras attached to the request through f(): collapsible is set to bottom, and a new
-        // random UUID is generated on every call, so no two calls send the same request id.
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-        y3.f_2 adRequest = new y3.f_2().f(extras);
-        y3.g_2 RequestBanner = new y3.g_2(adRequest);
-        adView.b(RequestBanner);
-        adsContainer.removeAllViews();
-        adsContainer.addView(adView);
-        return adView;
-    }
-
-    public static y3.j_2 ShowInlineBanner(Context mContext, LinearLayout adsContainer) {
-        y3.j_2 adView = new y3.j_2(mContext);
-        y3.h_2 adsize;
-        // ShowMediumBanner selects the fixed size y3.h_2.j; otherwise the width-based inline size
-        // from getInlineAdSize is used.
-        if (ShowMediumBanner)
-            adsize=y3.h_2.j;
-        else
-            adsize=getInlineAdSize(mContext);
-        adView.setAdSize(adsize);
-        adView.setAdUnitId(mContext.getResources().getString(StringResources.admob_inlinebanner));
-        y3.f_2 adRequest = new y3.f_2();
-        y3.g_2 RequestBanner = new y3.g_2(adRequest);
-        adView.b(RequestBanner);
-        adsContainer.removeAllViews();
-        adsContainer.addView(adView);
-        return adView;
-    }
-
     public static y3.h_2 getAdSize(Context context) {
 
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to density-independent units and truncates: 1080 px at density 2.75
-        // gives 392.7, so adWidth is 392.
-        int adWidth = (int) (widthPixels / density);
+        // Screen width in density-independent units, read through the Activity behind the
+        // context when there is one.
+        int adWidth = getAdWidth(context);
 
         // Determine the ad size with fixed height and maximum width.
         final int MAX_HEIGHT =90;
@@ -172,20 +163,8 @@
             // factor is 15 percent of that height, capped at 90: a height of 800 gives
             // round(120.0) = 120, capped to 90.
             int factor = Math.min(MAX_HEIGHT, Math.round(height * 0.15f));
-            int maxHeight;
-            // Width tiers set a height ceiling; for adWidth 392 the last branch gives round(392 /
-            // 320 * 50) = round(61.25) = 61.
-            if (adWidth > 655) {
-                maxHeight = Math.round((adWidth / 728.0f) * 90.0f);
-            } else if (adWidth > 632) {
-                maxHeight = 81;
-            } else if (adWidth > 526) {
-                maxHeight = Math.round((adWidth / 468.0f) * 60.0f);
-            } else if (adWidth > 432) {
-                maxHeight = 68;
-            } else {
-                maxHeight = Math.round((adWidth / 320.0f) * 50.0f);
-            }
+            // Width tiers set a height ceiling; see getMaxBannerHeight.
+            int maxHeight = getMaxBannerHeight(adWidth);
             // Clamps the height to at least 50: with ceiling 61 and factor 90 the result is 61,
             // while a height of 300 gives factor 45, then min 45, raised to 50.
             height = Math.max(Math.min(maxHeight, factor), MIN_HEIGHT);
@@ -201,15 +180,8 @@
 
     public static y3.h_2 getInlineAdSize(Context context) {
 
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        // Same screen width as getAdSize, with the same fallback for non-Activity contexts.
+        int adWidth = getAdWidth(context);
 
         int height;
         y3.h_2 adaptiveSize =  y3.h_2.i;
@@ -229,6 +201,70 @@
     }
 
     /**
+     * Height ceiling for a banner of the given width in density-independent units; for adWidth
+     * 392 the last branch gives round(392 / 320 * 50) = round(61.25) = 61.
+     */
+    private static int getMaxBannerHeight(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round((adWidth / 728.0f) * 90.0f);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return Math.round((adWidth / 468.0f) * 60.0f);
+        } else if (adWidth > 432) {
+            return 68;
+        } else {
+            return Math.round((adWidth / 320.0f) * 50.0f);
+        }
+    }
+
+    /**
+     * Screen width in density-independent units, truncated: 1080 px at density 2.75 gives 392.7,
+     * so the result is 392.
+     */
+    private static int getAdWidth(Context context) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Reads the default display of the Activity behind the context when one is found; otherwise
+     * falls back to the context's resource display metrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Determine the screen width (less decorations) to use for the ad width.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            return outMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found; returns null when the chain
+     * ends without one, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Prefers the splash interstitial and returns mInterstitialAd only when no splash ad is held;
      * it returns null if neither has loaded.
      */
